The download-and-play test builds the same context-menu item twice, with the magic group 11 each time, and spells out the saved playlist file name twice. It also has to repeat in a comment that the name comes from A2's class. Make the test say "download and play entry N on this screen" and "this screen's saved playlist" directly, so the name rule and the group id live in one place. The test must keep exactly the same checks.

In downloadAndPlayLoadsTheScreensPlaylistFirst the "Download and play" action is fired by hand. The test creates a RoboMenuItem with an item id, sets group id 11 on it and passes it to onContextItemSelected on the reopened A2 screen. It does this twice, for entry 1 and entry 0, with a comment the first time to explain what group 11 means. The playlist file is written out in full as "Audioplayer_1593614248_49381ea532_playlist.json" in two places: once in the wait for it to exist after A2 stops, and once in the assertion that deletes it. A comment then has to say that this name comes from A2's class. That is exactly the fact the code could express itself. If the rule or the group id changes, every copy has to be found and kept in step.

I want two small private helpers beside the other screen helpers such as tap, click and playing. The first, downloadAndPlay(activity, entry), builds the item with the given id, sets group 11 and delivers it to the activity. The doc comment that explains group 11 moves onto it. The second, playlistFile(screen), returns the screen class's simple name plus "_playlist.json". For A2 that is "Audioplayer_1593614248_49381ea532" followed by the suffix, the same string the test spells out now. The test keeps calling device.app.getFileStreamPath on that name.

Returning the name rather than a File means the file needs no new import. It also keeps the existing exists() and delete() calls where they are, so the reader still sees both operations in the test. I considered also folding the two error-scheduling MediaInfo providers in other tests into a helper. Those differ, though: one fails only on the first prepare, the other on every prepare. They belong to different tests, so merging them would blur what each test is about. I leave them as they are.

No check changes. The runUntil on the file existing still allows 5000 ms. The delete is still asserted true. Both runUntil waits for Episode 2 and Episode 1 keep their 15000 ms. The assertions on the playlist id and on a size of 2 are untouched. The helper is void and ignores the boolean that onContextItemSelected returns, as the test does today, so no new condition is introduced. playlistFile relies on getSimpleName, which matches the class name whether A2 is top-level or nested, so the name it builds is the same literal either way.

Take the first download. Today it is RoboMenuItem(1) with group 11 handed to again. Afterwards it is downloadAndPlay(again, 1), which creates that same item and makes the same call, and the test still waits for "Episode 2". The second, after the file is deleted, becomes downloadAndPlay(again, 0) and still expects "Episode 1" from the re-expanded feed. The comments about entry 1 being Episode 2 and about the screens adding no menu entry stay true. They now sit on the call and on the helper.

@@ -118,6 +118,24 @@
      */
     private String playing() {
         return service.isPlaying() ? service.getCurrentItem().title : null;
+    }
+
+    /**
+     * Name of the file a screen saves its playlist to when it stops; it is named after the
+     * screen's class.
+     */
+    private static String playlistFile(Class<? extends Activity> screen) {
+        return screen.getSimpleName() + "_playlist.json";
+    }
+
+    /**
+     * Sends "Download and play" (group 11) for the given entry; the screens handle it but add no
+     * menu entry for it.
+     */
+    private static void downloadAndPlay(Activity activity, int entry) {
+        RoboMenuItem item = new RoboMenuItem(entry);
+        item.setGroupId(11);
+        activity.onContextItemSelected(item);
     }
 
     @Test
@@ -339,17 +357,13 @@
         start(30000);
         // A2 stops, which saves its playlist; A1 then plays, so the service holds A1's playlist.
         screen(A2, null).pause().stop();
-        // The saved file is named after A2's class.
-        assertTrue(device.runUntil(() -> device.app.getFileStreamPath(
-                "Audioplayer_1593614248_49381ea532_playlist.json").exists(), 5000));
+        assertTrue(device.runUntil(
+                () -> device.app.getFileStreamPath(playlistFile(A2)).exists(), 5000));
         Activity a1 = open(A1, null);
         tap(a1, 0);
         Activity again = open(A2, null);
-        // "Download and play" (group 11): the screens handle it but add no menu entry for it.
-        RoboMenuItem downloadAndPlay = new RoboMenuItem(1);
-        downloadAndPlay.setGroupId(11);
-        // Item id 1 picks A2's second entry, Episode 2.
-        again.onContextItemSelected(downloadAndPlay);
+        // Entry 1 picks A2's second entry, Episode 2.
+        downloadAndPlay(again, 1);
         assertTrue(device.runUntil(() -> "Episode 2".equals(playing()), 15000));
         // The service's playlist id is A2's class name, so the screen's playlist replaced A1's.
         assertEquals(A2.getName(), service.getPlaylist().id);
@@ -358,10 +372,8 @@
 
         // With no saved file the screen expands its feed again, and the service plays the expanded list.
         tap(a1, 0);
-        assertTrue(device.app.getFileStreamPath("Audioplayer_1593614248_49381ea532_playlist.json").delete());
-        downloadAndPlay = new RoboMenuItem(0);
-        downloadAndPlay.setGroupId(11);
-        again.onContextItemSelected(downloadAndPlay);
+        assertTrue(device.app.getFileStreamPath(playlistFile(A2)).delete());
+        downloadAndPlay(again, 0);
         assertTrue(device.runUntil(() -> "Episode 1".equals(playing()), 15000));
         // The expanded feed gives a two-track playlist.
         assertEquals(2, service.getPlaylist().getSize());
